In LearningProgramMapper, map does more than choose which components a program list item gets. It fills the status list bit by bit between unrelated components, searches that half-built list to decide whether progress is shown, rewrites the downloadable's quality along the way, and spells out the five-mark threshold for the average score twice. A status step placed too late would be silently lost. Please restructure it so that each of these rules sits in one place and does not depend on where it stands in map. List items must come out exactly as they do today, with the same components in the same order.

The weak point is the statuses list. At present map creates it empty, puts NEW or ASSIGNED in it while it is also deciding on IsNewComponent, adds CHECKED after the material counts are read, adds the converter's status inside the maxCount check, and finally hands it to StatusComponent much further down. The file's header comment has to warn that every status step must come before that line. A rule that lives only in a comment is easy to break.

What makes this risky is that breaking it makes no noise at compile time. If someone adds a status below the StatusComponent line, the code still builds. Whether the late entry shows up then depends on whether StatusComponent keeps a reference to the mutable list or copies it, which is not something a mapper should hinge on. I want the whole list to be put together in a single step, so that the question never comes up.

The second symptom is the progress condition. It asks whether statuses contains FAILURE, and the comment above it has to explain that this can only come from getStatus because the other entries are NEW, ASSIGNED or CHECKED. So the code searches a list for a value it had in its hands a moment earlier. If another rule ever put FAILURE in the list for a different reason, the progress bar would start to appear as a side effect.

So the converter's answer becomes a value of its own. I hold it in progressStatus, which is null when maxCount is 0 and otherwise the result of getStatus. The block guarded by maxCount greater than zero can then be guarded by progressStatus being non-null. These mean the same thing, because the result of getStatus goes straight into a list of non-null StatusMaterial today, so it cannot itself be null. Progress then compares progressStatus with FAILURE directly.

With that in place, collectStatuses needs only three inputs: whether the program is new, whether any material is checked, and the optional converter status. It begins with NEW or ASSIGNED, appends CHECKED if asked, and appends the converter status if there is one. That is the order the list gets today. The call sits inside the StatusComponent expression, so no half-filled list is ever in scope for another rule to read or for a later line to miss.

Take a new program with 2 checked materials, a maxCount of 10 and 3 successes. Under the present lines the list grows to NEW, then CHECKED, then whatever getStatus returns, and ProgressComponent gets 3.0 and 10.0. Under the new lines progressStatus holds that same converter result, the success count alone satisfies the progress condition, and collectStatuses returns the same three entries in the same order.

The zero cases deserve equal care. A program that is not new, has nothing checked and has maxCount 0 yields a list with only ASSIGNED and no progress, both before and after. With maxCount 8, no successes and a FAILURE from the converter, today's contains check is true and ProgressComponent gets 0.0 and 8.0. The direct comparison gives the same. With no successes and any other status, neither version shows progress.

I considered keeping the mutable list and simply moving all the add calls next to the StatusComponent line. That would fix the ordering hazard, but the progress condition sits earlier and would lose the list it searches, so the converter status would need its own name anyway. Once it has one, a small function with explicit inputs is the clearer form. I pass plain booleans rather than the whole counts object, because the function needs nothing else from it.

The return type of collectStatuses stays MutableList on purpose. StatusComponent receives a mutable list today, and I have not checked whether its parameter would accept a read-only one. A List return would look tidier, but it would rest on that check for no practical gain, since a fresh list is created for each call and nothing in map holds on to it afterwards.

The download block has a different version of the same trouble. Inside what reads as a list of components, it assigns quality on the program's downloadable and then checks whether the program is loaded. That write has to stay, because the mapped program may well be used later with the refreshed quality. I move both steps into refreshDownloadable, which returns false for a missing downloadable, otherwise writes the quality first and then returns the loaded check. The order matters, as the check could depend on the quality, so I keep it.

The average mark repeats its rule too. The feedbackCount comparison with 5 appears once to pick the text and again for isMarksEnoughForView, so changing one and forgetting the other would show a number flagged as insufficient, or the reverse. buildAverageScore works the answer out once and uses it for both, against a named minimum. With 4 marks the not-enough text is used and the flag is false. With 5 marks averaging 4.26 the text is 4.3 in a locale with a decimal point, and the flag is true. Both match today's results.

I leave the order of everything that map emits alone. IsOfflineComponent, IsNewComponent, ProgressComponent, AverageScoreComponent and StatusComponent are each still added at the point where they are added now. Consumers probably look components up by type, but I do not need to rely on that. I also leave the rating and material count calls where they stand, after the quality write, in case the converter reads the downloadable.

For callers there is nothing to adapt. The profile interactor maps each program through map, the converter calls map on a single program, and the existing test builds the mapper with its no-argument constructor. The signature and the constructor stay as they are, and the new functions are private. The header comment does have to change, because its warning about status steps no longer holds.

Tests should go through map, since the pieces are private. The most useful cases pin the status list for a new program with checked materials and for one with maxCount 0, progress at zero successes with and without FAILURE, and the mark at 4 and at 5 feedbacks. One more should check that a non-null downloadable has its quality replaced even when it is not loaded, because that write is easy to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Turns one LearningProgram row into the ComponentData for a program list item. Besides flags and
  * images, it builds a status list, progress, earned points, the feedback mark, the module, and the
- * program object itself. The statuses list is filled step by step as map runs and is added as one
- * StatusComponent near the end, so every status step must come before that line. Rating and
+ * program object itself. map only decides which components are added and in what order. The whole
+ * status list is put together by collectStatuses, the feedback mark by buildAverageScore, and the
+ * downloadable's quality is updated by refreshDownloadable, so no rule depends on a list that is
+ * still being filled. A new status belongs in collectStatuses, not in map. Rating and
  * material counts come from LearningProgramConverter, and the services are fetched from the
  * application assembly when the mapper is constructed.
  */
@@ -72,25 +74,15 @@
                 +IsNecessarilyComponent
             }
 
-            // Unlike the header mapping, there is no size check and no DownloadableComponent. The
-            // quality is overwritten on any non-null downloadable, and only the offline flag is
-            // added.
-            from.downloadable?.run {
-                quality = getDownloadedQuality(this)
-                if (isProgramDownloaded(this)) {
-                    +IsOfflineComponent
-                }
-            }
-
-            // The list always starts with exactly one of NEW or ASSIGNED. For example, a new
-            // program with 2 checked materials out of 10 ends up with NEW, CHECKED and then the
-            // converter's status.
-            val statuses = mutableListOf<StatusMaterial>()
-            if (from.statistic?.isNew == true) {
+            // Unlike the header mapping, there is no size check and no DownloadableComponent. Only
+            // the offline flag is added.
+            if (refreshDownloadable(from)) {
+                +IsOfflineComponent
+            }
+
+            val isNew = from.statistic?.isNew == true
+            if (isNew) {
                 +IsNewComponent
-                statuses.add(StatusMaterial.NEW)
-            } else {
-                statuses.add(StatusMaterial.ASSIGNED)
             }
 
             // This adds only the flag component; the CHECKED status below depends on checked
@@ -101,15 +93,13 @@
 
             val lpScore = learningProgramConverter.getRatingData(from)
             val programProgress = learningProgramConverter.getMaterialsCount(from)
-            if (programProgress.checkedMaterials > 0) {
-                statuses.add(StatusMaterial.CHECKED)
-            }
-
-            // When maxCount is 0, the program gets no converter status, no deadline components and
-            // no progress.
-            if (programProgress.maxCount > 0) {
-                statuses.add(learningProgramConverter.getStatus(programProgress))
-
+
+            // Null when maxCount is 0. Such a program gets no converter status, no deadline
+            // components and no progress.
+            val progressStatus =
+                if (programProgress.maxCount > 0) learningProgramConverter.getStatus(programProgress) else null
+
+            if (progressStatus != null) {
                 // Two components are built from the same deadline, notice and endTime: a
                 // badge-type one and one colored by ListLPColorSelector. endTime falls back to 0
                 // without a statistic.
@@ -131,10 +121,10 @@
                         )
                 }
 
-                // Here FAILURE can only come from getStatus, because the earlier entries are NEW,
-                // ASSIGNED or CHECKED. For example, 3 successes out of 8 gives
-                // ProgressComponent(3.0, 8.0). Zero successes without FAILURE shows no progress.
-                if (programProgress.successCount > 0 || statuses.contains(StatusMaterial.FAILURE)) {
+                // A FAILURE status shows the progress even with zero successes. For example, 3
+                // successes out of 8 gives ProgressComponent(3.0, 8.0). Zero successes without
+                // FAILURE shows no progress.
+                if (programProgress.successCount > 0 || progressStatus == StatusMaterial.FAILURE) {
                     +ProgressComponent(programProgress.successCount.toFloat(), programProgress.maxCount.toFloat())
                 }
             }
@@ -147,25 +137,19 @@
                 )
             }
 
-            // The mark uses one decimal in the default locale's format, so 4.26 becomes "4.3", and
-            // the decimal separator depends on that locale. isScoreMarked is false when there is
-            // no statistic.
             if (from.isFeedbackAvaialable) {
-                // The average mark is shown only once at least 5 marks exist
-                val mark =
-                    if (from.feedbackCount >= 5) String.format("%.1f", from.feedbackAverageMark)
-                    else stringProvider.getNotEnoughMarksText()
-
-                +AverageScoreComponent(
-                    mark,
-                    isMarksEnoughForView = from.feedbackCount >= 5,
-                    isScoreMarked = from.statistic?.hasUserFeedback ?: false
+                +buildAverageScore(from)
+            }
+
+            +ModuleComponent(from.moduleId, from.moduleName)
+
+            +StatusComponent(
+                collectStatuses(
+                    isNew = isNew,
+                    hasCheckedMaterials = programProgress.checkedMaterials > 0,
+                    progressStatus = progressStatus
                 )
-            }
-
-            +ModuleComponent(from.moduleId, from.moduleName)
-
-            +StatusComponent(statuses)
+            )
 
             +IsFeminitiveComponent
 
@@ -176,6 +160,25 @@
     }
 
     /**
+     * The list always starts with exactly one of NEW or ASSIGNED. For example, a new program with
+     * 2 checked materials out of 10 ends up with NEW, CHECKED and then the converter's status.
+     */
+    private fun collectStatuses(
+        isNew: Boolean,
+        hasCheckedMaterials: Boolean,
+        progressStatus: StatusMaterial?
+    ): MutableList<StatusMaterial> {
+        val statuses = mutableListOf<StatusMaterial>(if (isNew) StatusMaterial.NEW else StatusMaterial.ASSIGNED)
+        if (hasCheckedMaterials) {
+            statuses.add(StatusMaterial.CHECKED)
+        }
+        if (progressStatus != null) {
+            statuses.add(progressStatus)
+        }
+        return statuses
+    }
+
+    /**
      * Same delegate as in the header mapper; its result replaces the downloadable's quality.
      */
     private fun getDownloadedQuality(quality: QualityDownloadable): String {
@@ -183,9 +186,41 @@
     }
 
     /**
+     * Overwrites the quality of any non-null downloadable, then tells whether the program is
+     * downloaded. Without a downloadable nothing is written and the result is false.
+     */
+    private fun refreshDownloadable(program: LearningProgram): Boolean {
+        val downloadable = program.downloadable ?: return false
+        downloadable.quality = getDownloadedQuality(downloadable)
+        return isProgramDownloaded(downloadable)
+    }
+
+    /**
      * A true result is the only way IsOfflineComponent gets added in map.
      */
     private fun isProgramDownloaded(downloadable: Downloadable): Boolean {
         return contextService.isLoaded(downloadable)
     }
+
+    /**
+     * The mark uses one decimal in the default locale's format, so 4.26 becomes "4.3", and the
+     * decimal separator depends on that locale. isScoreMarked is false when there is no statistic.
+     */
+    private fun buildAverageScore(program: LearningProgram): AverageScoreComponent {
+        val hasEnoughMarks = program.feedbackCount >= MIN_MARKS_FOR_AVERAGE
+        val mark =
+            if (hasEnoughMarks) String.format("%.1f", program.feedbackAverageMark)
+            else stringProvider.getNotEnoughMarksText()
+
+        return AverageScoreComponent(
+            mark,
+            isMarksEnoughForView = hasEnoughMarks,
+            isScoreMarked = program.statistic?.hasUserFeedback ?: false
+        )
+    }
+
+    private companion object {
+        // The average mark is shown only once at least this many marks exist
+        const val MIN_MARKS_FOR_AVERAGE = 5
+    }
 }
